The thread helper can run work now, in the background or on the UI thread, but it cannot run anything later. Code that wants to retry or wait before acting has to block a pool thread with a sleep, and since the UI handler is private, nothing outside the class can post UI work with a delay or take back an action it has posted. The helper should offer delayed execution on both the background pool and the UI thread. It should also offer a way to cancel work that has not started yet, so waits stop costing threads.

Today the class holds three private pieces: a cached pool (`EXECUTOR`), a single-thread executor (`SERIAL_EXECUTOR`) and a `Handler` on the main looper (`UI_HANDLER`). Every public entry point runs work as soon as it can. `invokeInBackground(Runnable)` hands the task straight to the pool. `invokeInUiThread` posts with no delay. `runOnUiThread` either runs the action at once or posts it. The only tool for timing is `sleepSilently`, and it blocks the calling thread.

That is the gap. A caller that wants something to happen in two seconds has two choices. It can submit a task that sleeps and then works, which keeps a pool thread idle the whole time. Or it can build its own `Handler`, because `UI_HANDLER` is private. The retry path in the identifier code already sleeps for `(retries + 1) * RETRY_DELAY` between attempts, which is the pattern this invites. There is also no way to withdraw a posted UI action. A screen that posts a delayed update and then goes away cannot stop that update from firing.

I want three additions. The first is a delayed background run. The second is a delayed UI post. The third is a way to cancel pending UI posts. For the background side I use a single-thread `ScheduledExecutorService`, held in a new `SCHEDULER` field. I could have replaced the cached pool with a scheduled pool. `getExecutor()` returns an `ExecutorService` that callers submit to directly, though, and a scheduled pool has a fixed core size, so swapping it would change the pool's behaviour for everyone. Instead the scheduler only keeps time. When the delay ends, it passes the task to `EXECUTOR`. A slow task therefore never holds up other timers, and the work still runs on the same pool as every other background task.

The new background method is an overload, `invokeInBackground(Runnable, long)`. It returns the `ScheduledFuture<?>` from `SCHEDULER.schedule`. That future covers only the wait and the handoff, not the task itself, and the javadoc has to say so plainly. Cancelling before the delay ends means the task never reaches the pool. After the handoff the future is already complete, so cancelling does nothing, and `get()` returns without waiting for the task to finish. I choose this over wrapping the task to track its own completion because the aim is a cheap delayed start, not a second result-delivery API. The existing `invokeInBackground(Callable, Consumer)` already covers results.

The overload sits beside two existing ones. A call with a lambda and a `long` cannot match `(Callable, Consumer)`, because a `long` is not a functional interface. The Kotlin single-lambda calls and the Java one-argument calls still resolve to the `Runnable` version as before. The existing methods keep their bodies and their return types.

On the UI side I add `invokeInUiThread(Runnable, long)`, which calls `UI_HANDLER.postDelayed`. I also add `cancelInUiThread(Runnable)`, which calls `UI_HANDLER.removeCallbacks`. `removeCallbacks` removes only messages aimed at this handler. It therefore drops pending posts from `invokeInUiThread` in both forms and the posting branch of `runOnUiThread`, and it leaves other handlers on the main looper alone. It removes every pending post of that exact `Runnable` reference, so a caller must keep the instance it posted. A fresh lambda at the cancel site matches nothing. An action that is already running, or that `runOnUiThread` ran inline because it was called on the main thread, cannot be withdrawn, and the javadoc says so.

For negative delays I clamp with `Math.max(0L, delayMillis)` in both new methods. The scheduler already treats a negative delay as zero, and the handler clamps too. Making it explicit keeps both methods visibly consistent and lets the javadoc state the rule without depending on platform internals. Take `invokeInBackground(task, -100)` as an example. It schedules with a delay of 0, so the task reaches the pool right away, just as the one-argument form would. A call of `invokeInUiThread(action, 500)` posts the action for roughly 500 ms later. If `cancelInUiThread(action)` comes before then, the action never runs. Today the nearest equivalent is a pool task calling `sleepSilently(500)` and then `invokeInUiThread(action)`. That holds a thread for the whole wait and offers no cancellation.

Beyond the methods, the change needs three imports: `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit`. It also needs the `SCHEDULER` field next to the other executors. The class javadoc lists the SDK's threads, so it has to mention the scheduler or it becomes incomplete. The comment on the immediate `invokeInUiThread` ("Posts the action to the UI thread, even from it") stays true and stays as it is. The scheduler thread comes from the default factory and is not a daemon. That matches the cached pool and the single-thread executor, which are not daemons either, so the process lifetime does not change.

A test should pin down the following. A delayed background task does not start before its delay and does run after it on a pool thread rather than the scheduler thread. Cancelling the returned future before the delay stops the task, and cancelling afterwards has no effect on a task already handed off. A negative delay behaves like zero. On the UI side, with a shadowed or real main looper, a delayed post fires after its delay. `cancelInUiThread` with the same reference prevents the post from firing, and passing a different lambda with the same body removes nothing. Cancelling one action leaves other pending actions alone.

Nothing in the existing call sites changes. Callers of `getExecutor().submit`, `getSerialExecutor()`, `isMainThread()` and `sleepSilently` get exactly what they get today. The identifier retry loop and similar code can move to the delayed forms later, one at a time, without touching this class again.

@@ -8,18 +8,23 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import games.my.mrgs.MRGSLog;
 import games.my.mrgs.utils.optional.Consumer;
 import games.my.mrgs.utils.optional.Optional;
 
 /**
- * The SDK's threads: a pool for background work, a serial executor and the UI thread.
+ * The SDK's threads: a pool for background work, a serial executor, a scheduler that only
+ * times delayed background work and the UI thread.
  */
 public final class MRGSThreadUtil {
 
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     private static final ExecutorService SERIAL_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final ScheduledExecutorService SCHEDULER = Executors.newSingleThreadScheduledExecutor();
     private static final Handler UI_HANDLER = new Handler(Looper.getMainLooper());
 
     private MRGSThreadUtil() {
@@ -47,6 +52,16 @@
     }
 
     /**
+     * Runs the task in the background pool after the delay in milliseconds; a negative delay
+     * counts as none. The returned future covers only the wait: cancelling it keeps the task from
+     * ever reaching the pool, and once the task has been handed over the future is already done.
+     */
+    @NonNull
+    public static ScheduledFuture<?> invokeInBackground(@NonNull Runnable task, long delayMillis) {
+        return SCHEDULER.schedule(() -> EXECUTOR.execute(task), Math.max(0L, delayMillis), TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Runs the task in the background and hands its result (empty when it failed or gave null)
      * to the consumer on the UI thread.
      */
@@ -71,6 +86,14 @@
     }
 
     /**
+     * Posts the action to the UI thread after the delay in milliseconds; a negative delay counts
+     * as none. Keep the action's reference to cancel it with {@link #cancelInUiThread(Runnable)}.
+     */
+    public static void invokeInUiThread(@NonNull Runnable action, long delayMillis) {
+        UI_HANDLER.postDelayed(action, Math.max(0L, delayMillis));
+    }
+
+    /**
      * Runs the action now on the UI thread, else posts it there.
      */
     public static void runOnUiThread(@NonNull Runnable action) {
@@ -79,6 +102,14 @@
         } else {
             UI_HANDLER.post(action);
         }
+    }
+
+    /**
+     * Drops every pending post of this very action to the UI thread, delayed or not. An action
+     * that is already running, or that runOnUiThread ran at once, is not affected.
+     */
+    public static void cancelInUiThread(@NonNull Runnable action) {
+        UI_HANDLER.removeCallbacks(action);
     }
 
     /**
